If one of the id types registered here lacks a public String constructor, configuring the mailing mapper fails partway through. By then the shared mapper already holds about a dozen class registrations, the DeliverySpecId converter and both implicit collections. The uploadDate converter, the DrTemplateId converter and MailingPlanValidationResult are never registered. A caller that catches the exception and keeps the mapper gets silently wrong XML for some types and not others. A failed configuration should leave the mapper exactly as it was passed in. The exception type and the successful outcome should not change.

The method configures a shared mapper step by step. It calls initClass for each mailing type. It registers a NullableToStringConverter for DeliverySpecId and adds two implicit collections. Under the plan heading it registers a ToStringConverter for MailingPlanId, a local DateConverter for uploadDate and a PooledToStringConverter for DrTemplateId. The method declares NoSuchMethodException, and its own comment says where that comes from: the ToStringConverter constructor looks up a public String constructor on the class it is given. The other two converters are probably ToStringConverter variants that do the same lookup, since they take a class in the same way and nothing else in the method can raise that exception.

The weakness is when these constructors run. Each one runs at the moment its converter is registered, interleaved with changes to the mapper that cannot be undone. Take a MailingPlanId without a String constructor. Today the nine initClass calls, the DeliverySpecId converter, both implicit collections and the MailingPreviewItem and MailingPlanSummary registrations have all reached the mapper when `new ToStringConverter(MailingPlanId.class)` throws. The uploadDate local converter, the DrTemplateId converter and MailingPlanValidationResult are skipped. If the caller carries on with that mapper, uploadDate falls back to whatever Date handling the mapper normally uses. DrTemplateId is then written by reflection as nested elements instead of pooled text. Nothing flags the mixed state. The same happens one step earlier if DeliverySpecId is the class at fault, with only the initClass calls done.

I want all-or-nothing behaviour for this failure. The simplest way follows from the code as it stands: the only statements that can throw the declared exception are three converter constructors. None of them needs anything from the mapper to be built. So I construct all three into local variables at the top of the method, before the first call on javaXmlMapper, and register those instances where the inline `new` expressions sit today. If any lookup fails, the exception leaves the method before the mapper has been touched.

I considered catching the exception and undoing the work. XStream has no way to unregister converters, aliases or implicit collections, so a rollback is impossible. Swallowing the exception would also change what callers see, so I rule that out as well. Reordering the whole method so the plan converters come first would also avoid half the damage. But it would change the registration order of converters relative to the initClass calls, and the order could matter for priority. Building the instances early keeps every registration call, and the order of those calls, exactly as it is now.

Within the prebuilt block I keep the construction order the same as the old registration order: DeliverySpecId, then MailingPlanId, then DrTemplateId. If more than one class is broken, the first exception thrown is still the one a caller sees today. DateConverter does no reflective lookup and cannot raise the declared exception, so it stays inline beside its registerLocalConverter call. The locals are typed as their own converter classes, which is exactly what the constructors already return. Nothing new needs importing. The MailingPlanId comment still holds, because the same converter type is registered for the same class; only the place of construction moves. The file header and the method comment both describe when things happen, so I extend them to say that the fallible converters are built before any registration.

For callers nothing changes on success. MailingExample, the config test and MailingPlanTest all call `new MailingJavaXmlMapperConfig().config(mapper)`. They still get the same classes, collections and converters registered in the same order, and they still have to handle the same checked exception. With a valid MailingPlanId, the output for a MailingPlanSummary and its uploadDate is unchanged.

A test should pin down the failure path. One way is to pass a mapper that records calls and use a configuration whose id type lacks a String constructor. A simpler check is to assert that after a successful config the DrTemplateId and MailingPlanId values still round-trip as text, so moving construction did not break registration. A third check should confirm that a NoSuchMethodException leaves the mapper's XStream producing the same output it produced before config was called.

@@ -1,7 +1,8 @@
 /*
  * Registers mailing domain types with the shared XStream-based mapper. Each type goes through
  * initClass first, and then converters and implicit collections are added directly on the
- * underlying XStream instance.
+ * underlying XStream instance. Converters whose construction can fail are built before any of
+ * this, so a missing String constructor leaves the mapper exactly as it was passed in.
  */
 package cpdt.domain.mailing.mapper.xstream;
 
@@ -30,9 +31,17 @@
 public class MailingJavaXmlMapperConfig implements XstreamJavaXmlMapperConfig {
     /**
      * The NoSuchMethodException comes from ToStringConverter's constructor, which looks up a
-     * public String constructor on the given class; nothing here catches it.
+     * public String constructor on the given class; nothing here catches it. All such converters
+     * are constructed before the mapper is touched, so when the exception is thrown the mapper is
+     * left unchanged rather than half configured.
      */
     public void config(final XStreamJavaXMLMapper javaXmlMapper) throws NoSuchMethodException {
+        // Build every reflective converter up front, in the order they are registered below, so a
+        // missing String constructor fails before any class or converter reaches the shared mapper.
+        final NullableToStringConverter deliverySpecIdConverter = new NullableToStringConverter(DeliverySpecId.class);
+        final ToStringConverter mailingPlanIdConverter = new ToStringConverter(MailingPlanId.class);
+        final PooledToStringConverter drTemplateIdConverter = new PooledToStringConverter(DrTemplateId.class);
+
         javaXmlMapper.initClass(DrTemplate.class);
         javaXmlMapper.initClass(DrTemplateId.class);
         javaXmlMapper.initClass(MailingProductQualifier.class);
@@ -42,7 +51,7 @@
         javaXmlMapper.initClass(UaDefaults.class);
         javaXmlMapper.initClass(RegisteredLmLabelDefaults.class);
         javaXmlMapper.initClass(DeliverySpecId.class);
-        javaXmlMapper.getXstream().registerConverter(new NullableToStringConverter(DeliverySpecId.class));
+        javaXmlMapper.getXstream().registerConverter(deliverySpecIdConverter);
 
         // As an implicit collection, mailingPreviewItems is written as repeated item elements
         // directly inside the preview element, with no wrapping list element.
@@ -54,12 +63,12 @@
 //        Plan related converters
         javaXmlMapper.initClass(MailingPlanSummary.class);
         // MailingPlanId is written as its toString text and is rebuilt on reading through its
-        // String constructor.
-        javaXmlMapper.getXstream().registerConverter(new ToStringConverter(MailingPlanId.class));
+        // String constructor. The converter was already built at the top of this method.
+        javaXmlMapper.getXstream().registerConverter(mailingPlanIdConverter);
         // A local converter applies only to the uploadDate field of MailingPlanSummary; other Date
         // fields keep the mapper's usual conversion.
         javaXmlMapper.getXstream().registerLocalConverter(MailingPlanSummary.class, "uploadDate", new DateConverter());
-        javaXmlMapper.getXstream().registerConverter(new PooledToStringConverter(DrTemplateId.class));
+        javaXmlMapper.getXstream().registerConverter(drTemplateIdConverter);
         javaXmlMapper.initClass(MailingPlanValidationResult.class);
     }
 }
